A command collection only passes on what happens after a member joins. A selection listener registered, or an enabled or selection state set, while a command is not yet in the collection never reaches that command. Callers therefore have to fill the collection completely before touching it, and a member added late quietly falls out of step with the others. The collection should remember listeners and the last enabled and selection state, and bring every newly added command in line with them. It should also allow taking a command out again, which detaches the collection's listeners. The expected size given at construction should be honoured instead of ignored.

Today the collection is a thin fan-out. `addSelectionListener`, `removeSelectionListener`, `setEnabled` and `setSelection` each loop over `cmds` and forward the call to every member present at that moment. The getters read the first member. `addCommand` does nothing but append to the list, and its own comment admits the gap: a command added later does not receive listeners or enabled and selection state applied to the collection earlier. Nothing is stored on the collection itself, so once the loop has run, the information is gone.

Here is a concrete case. Take a fresh collection, call `addSelectionListener(L)`, then `addCommand(menuCmd)`. At the time of the listener call `cmds` is empty, so the loop body never runs and L is attached to nothing. Adding `menuCmd` afterwards appends it, and L still never fires when the menu item is selected. With the new lines the collection keeps L in its own list, and `addCommand` hands every remembered listener to `menuCmd` before appending it. Selecting the menu item then reaches L.

A second case is state. Call `setEnabled(false)` on a collection holding only `menuCmd`, then `addCommand(toolCmd)`. Today `menuCmd` is disabled and `toolCmd` keeps whatever state it had, probably enabled, so the menu entry and the tool button disagree. `getEnabled()` happens to answer false because it reads the first member. If the order of adding had been reversed, it would answer from the tool item instead. With the new lines the collection records false, and `toolCmd` is disabled as it joins, so both members agree.

In the program, the two members of a collection are added right after construction, one menu command and one tool command. So the current code works there only because of that ordering. Any future code path that builds a collection incrementally, or adds a command after wiring listeners, would break silently. The bug produces no exception, only a control that does nothing or shows the wrong state. That is why I want the collection itself to carry the state, not rely on call order.

For the stored state I use two `Boolean` fields, `enabledState` and `selectionState`, that start as null. Null means the collection has never been told anything. In that case a newly added command must keep its own state rather than being forced to false. A plain `boolean` with a default of false would disable or deselect every late member of a collection whose state was never touched, which would be a regression. The setters record the value before fanning out, so the remembered value is always the last one set through the collection.

Listeners go into an `ArrayList<SelectionListener>`. `addSelectionListener` appends to it and `removeSelectionListener` removes one occurrence, in step with what each member sees. I keep duplicates rather than using a set. If a caller registers the same listener twice, each member currently receives it twice, and a member added later should see the same thing. I do not try to guess how the members deduplicate internally.

The natural counterpart of bringing a command in is letting it go. Without a way to remove a member, a caller who replaces a tool item would leave the collection's listeners attached to the old item and keep forwarding state to it. The new `removeCommand` takes the command out of `cmds` and, only if it really was a member, removes every remembered listener from it. It returns whether the command was found, mirroring `ArrayList.remove`. It deliberately leaves the removed command's enabled and selection state alone. There is no sensible value to reset it to, and the caller still owns the widget. If the removed command was the first member, the getters automatically start reading the next one, since they already use index 0.

I considered a lighter fix: document that commands must be added first and leave the code as is. The existing comment in `addCommand` already does essentially that, and it does not stop the mistake. The other option the code suggests is making `addCommand` copy state from the current first member instead of from remembered values. That fails for listeners, because `UICommand` offers no way to read a member's listeners. It also fails for an empty collection, where there is no first member to copy from. Remembering on the collection covers both.

The constructor's `expectedCmds` parameter is documented as unused. Since I am touching the fields anyway, I keep `cmds` final and initialise it in the constructor with that value as the initial capacity, and I fix the javadoc accordingly. A negative capacity would make `ArrayList` throw, while today any int is accepted silently. So I clamp with `Math.max(expectedCmds, 0)` to keep every currently valid call valid. The existing caller passes 2 and behaves exactly as before.

What stays as is: the getters still answer from the first member and still return false for an empty collection. I do not change them to report the remembered state, because that would alter results callers may rely on. `available()` is untouched. Adding the same command twice is still allowed, as it is today. The second add would hand it the remembered listeners again, exactly as a second fan-out would. Order of side effects in `addCommand` matters a little: I apply listeners and state before appending. A command that throws while being configured is then not left half-registered in the list.

Comments need care. The old comment in `addCommand` becomes false and is replaced by one saying a late addition is brought in step. The comment on `setEnabled` is extended to say the value is remembered for later members. The `cmds` field comment about insertion order and the first member still holds.

A test should pin down several things. A listener added to an empty collection fires once a command is added and selected. `setEnabled(false)` followed by `addCommand` leaves the new command disabled. A collection whose state was never set leaves a new member's own enabled and selection state untouched. `removeCommand` detaches listeners so that selecting the removed command no longer notifies them, and it returns false for a command that was never added. `removeSelectionListener` before an `addCommand` prevents the listener from reaching the new member. Finally, construction with a negative expected size still succeeds.

@@ -12,14 +12,30 @@
 	/**
 	 * Members in insertion order; the first member supplies the values reported by the getters.
 	 */
-	private final ArrayList<UICommand> cmds = new ArrayList<>();
+	private final ArrayList<UICommand> cmds;
+
+	/**
+	 * Selection listeners registered on the collection; handed to every member added later.
+	 */
+	private final ArrayList<SelectionListener> listeners = new ArrayList<>();
+
+	/**
+	 * Last enabled state set on the collection, or {@code null} if none has been set yet.
+	 */
+	private Boolean enabledState = null;
+
+	/**
+	 * Last selection state set on the collection, or {@code null} if none has been set yet.
+	 */
+	private Boolean selectionState = null;
 
 	/**
 	 * Construct {@code UICommandCollection}.
 	 * 
-	 * @param expectedCmds the expected number of commands to collect (currently unused).
+	 * @param expectedCmds the expected number of commands to collect; used as the initial capacity.
 	 */
 	public UICommandCollection(int expectedCmds) {
+		this.cmds = new ArrayList<>(Math.max(expectedCmds, 0));
 	}
 
 	/*
@@ -38,9 +54,37 @@
 	 * @param cmd the command to add.
 	 */
 	public void addCommand(UICommand cmd) {
-		// A command added later does not receive listeners or enabled and selection state applied
-		// to the collection earlier.
+		// Bring a late addition in step with the collection: hand over the registered listeners and the
+		// enabled and selection state last set on the collection, if any.
+		for (SelectionListener listener : this.listeners) {
+			cmd.addSelectionListener(listener);
+		}
+		if (this.enabledState != null) {
+			cmd.setEnabled(this.enabledState.booleanValue());
+		}
+		if (this.selectionState != null) {
+			cmd.setSelection(this.selectionState.booleanValue());
+		}
 		this.cmds.add(cmd);
+	}
+
+	/**
+	 * Remove a {@code UICommand} from the collection.
+	 * <p>
+	 * The selection listeners registered on the collection are detached from the removed command; its enabled and
+	 * selection state are left as they are.
+	 * 
+	 * @param cmd the command to remove.
+	 * @return {@code true} if the command was a member of the collection.
+	 */
+	public boolean removeCommand(UICommand cmd) {
+		boolean removed = this.cmds.remove(cmd);
+		if (removed) {
+			for (SelectionListener listener : this.listeners) {
+				cmd.removeSelectionListener(listener);
+			}
+		}
+		return removed;
 	}
 
 	/*
@@ -50,6 +94,8 @@
 	@Override
 	public void addSelectionListener(SelectionListener listener) {
 		// The same listener goes to every member, so it fires for whichever member is selected.
+		// It is also remembered for members added later.
+		this.listeners.add(listener);
 		for (UICommand cmd : this.cmds) {
 			cmd.addSelectionListener(listener);
 		}
@@ -80,6 +126,7 @@
 	 */
 	@Override
 	public void removeSelectionListener(SelectionListener listener) {
+		this.listeners.remove(listener);
 		for (UICommand cmd : this.cmds) {
 			cmd.removeSelectionListener(listener);
 		}
@@ -91,7 +138,9 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Setters fan out to every member to keep them in step.
+		// Setters fan out to every member to keep them in step, and remember the value for members
+		// added later.
+		this.enabledState = Boolean.valueOf(enabled);
 		for (UICommand cmd : this.cmds) {
 			cmd.setEnabled(enabled);
 		}
@@ -103,6 +152,7 @@
 	 */
 	@Override
 	public void setSelection(boolean selected) {
+		this.selectionState = Boolean.valueOf(selected);
 		for (UICommand cmd : this.cmds) {
 			cmd.setSelection(selected);
 		}
